The live video screen only asks for full-screen landscape. It does nothing to keep the display awake. Someone watching a live stream is usually not touching the device, so the phone's normal screen timeout dims and locks the display in the middle of the stream.

The screen should stay awake while it is in front. Launchers that do not want this need a way to opt out when they start it. The live view should also be able to let the display sleep again later, for example once the stream has ended. Leaving with Back should stop keeping the display awake.

Today the activity sets up its window in one place only: the first line of onCreate calls setFlags with FLAG_FULLSCREEN before super.onCreate and setContentView. enforcePortraitIfConfigured then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing asks the window to stay lit. The screen exists only to show a continuous video feed, so the display follows the system timeout and goes dark while the user is just watching. That is the gap: this screen is meant to be watched hands-off.

The natural fix sits next to the existing full-screen flag, because that is where this activity already shapes its window. I want FLAG_KEEP_SCREEN_ON on the window, which Android honours only while the window is visible. That means no wake lock to acquire and release, and no permission. I prefer the window flag over a wake lock for exactly that reason. It cannot leak past the activity, and it needs nothing beyond WindowManager.LayoutParams, which the file already imports.

Not every launcher necessarily wants it. The activity is started from at least two places, a plain Intent in MainFragment and one in ViewClickDispatcher. Neither passes any extras today. So I make it an optional boolean intent extra that defaults to true when absent. Both existing launch sites then get the new behaviour without being touched, and a caller that prefers the normal timeout passes false. The extra's name becomes a public constant so launchers can refer to it instead of repeating a string. Because the intent is kept across recreation, reading it in onCreate reapplies the same choice after a rotation or process restore. That matches how the fragment lookup by tag already handles recreation.

I also want the live view itself to be able to change this later. The fragment is the one that knows when a stream stops or fails, and it is reasonable for it to let the screen sleep then. So the add/clear logic goes into one public method on the activity that takes a boolean, plus a small getter reporting the current state from a private field. onCreate calls that method with the extra's value rather than duplicating addFlags. Calling it before super.onCreate is fine: getWindow and getIntent are already available at that point, just as the existing setFlags call relies on the window.

For Back, onBackPressedAction currently just calls finish(). I clear the flag first. The window goes away anyway, but clearing it immediately lets the display respect the timeout during the finish transition. It also keeps the field honest if anything reads it during teardown. The order of finish() and the rest of the behaviour does not change.

Edge cases: getBooleanExtra with a default of true handles both a missing extra and an intent that carries other extras. An extra sent as a non-boolean type also falls back to the default. Calling the setter with the same value twice is harmless, because addFlags and clearFlags are idempotent. The field starts false, so the getter reports false until onCreate has run. I also log the resolved value next to the existing "Creating Fragment...." line, so it is easy to see which mode a launch used.

Examples. MainFragment starts the activity with no extras. Today the window has only FLAG_FULLSCREEN and the display dims after the system timeout. With the change the extra resolves to true, FLAG_KEEP_SCREEN_ON is added, and the getter returns true. A launcher passes the extra as false: the flag is cleared and the getter returns false, so behaviour is the same as today. In either case, pressing Back clears the flag, the getter returns false, and finish() runs as before.

A test should pin down a few things. Launching with no extras leaves FLAG_KEEP_SCREEN_ON set in the window attributes. Launching with the extra false leaves it unset. Recreating the activity keeps whichever state the intent asked for. Invoking onBackPressedAction clears the flag before the activity finishes. Toggling through the public setter should be reflected both in the window attributes and in the getter.

@@ -22,6 +22,15 @@
 public class GarmetraVideoLiveStreamActivity extends BaseActivity {
     public final String TAG = "GarmetraVideoLiveStreamActivity";
 
+    /**
+     * Optional boolean intent extra. When true or absent, the display stays awake while this
+     * screen is in front. Pass false to let the normal screen timeout apply.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "garmetra_live_keep_screen_on";
+
+    // Whether FLAG_KEEP_SCREEN_ON is currently set on this window.
+    private boolean keepScreenOn = false;
+
 
     // ------ Lifecycle ------ //
     @Override
@@ -29,9 +38,13 @@
         // The full-screen flag is set before the content view, so the window starts without a
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Live video is watched without touching the screen, so unless the caller opts out the
+        // display is kept awake. The intent survives recreation, so the choice is reapplied.
+        setKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_live);
 
+        Logger2.info(TAG, "Keep screen on: " + keepScreenOn);
         Logger2.info(TAG, "Creating Fragment....");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,6 +72,8 @@
 
     @Override
     public void onBackPressedAction() {
+        // Let the display follow its timeout again as soon as the user leaves.
+        setKeepScreenOn(false);
         finish();
     }
 
@@ -67,4 +82,21 @@
         // Applies landscape following the sensor, so the device can be turned either way.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
+
+    /**
+     * Turns keeping the display awake on or off for this screen. The live view may call this,
+     * for example to let the screen time out once the stream has ended.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOn = keepOn;
+    }
+
+    public boolean isKeepingScreenOn() {
+        return keepScreenOn;
+    }
 }
